Each side's logo state has to stay separate, and a logo load must never outlive a newer logo or a clear.

Today a slow or failing logo download keeps retrying after the logo has been switched off or replaced. When it finally succeeds, it pushes the old logo back into the native slots. Two loads for the same side share one bitmap array, so they can overwrite each other or mix sizes. The image format used for re-encoding is shared between left and right, so one side can be encoded in the other side's format; a transparent PNG can end up as a JPEG.

Wanted: only the newest logo of a side is ever stored or uploaded, and a cleared side stays cleared.

The background task started by setBmpLogo(LogoInfo, Bitmap[], int) loops until the 32, 64 and 100 decodes have all succeeded. It sleeps RETRY_DELAY (2000 ms) between rounds. It writes each decode straight into the bitmaps array it was handed, which is leftBitmaps or rightBitmaps. When the loop ends it calls setLogoLeft or setLogoRight. Nothing in that loop knows whether the logo it is loading is still wanted.

That causes the first real problem. setBmpLogoAll is called with a null side when a logo is switched off, and clearLeftBmpLogo or clearRightBmpLogo then zeroes the three native slots. The task for that side is still sleeping and retrying. Take a left logo whose 32 and 64 decode at once but whose 100 fails. The side is cleared at about 3 s. The retry around 4 s succeeds and uploads the full set to slots 0-2 again. The logo the user just removed reappears. The same happens after clearBmpLogo, which the live screen calls directly. A URL that never decodes is worse: its task retries for as long as the process lives.

The second problem is switching from logo A to logo B while A is still loading. setBmpLogoAll starts a second task on the same leftBitmaps array. Both tasks write entries 0-2. B can finish first and upload B. A keeps overwriting entries and then uploads its own set, so the stale logo wins. If the rounds interleave badly, the set can even be A's 32 next to B's 64.

The third problem is imageSuffix. It is one field shared by both sides and set at the start of every load. toLogoStream picks JPEG or PNG from it for every upload. Take a left ".png" logo and a right ".jpg" logo, with the right one loaded last. setLogo() then re-encodes the left PNG bitmaps as JPEG, and any transparency is lost.

All three problems have the same cause. Per-side state is not owned by anything and has no notion of which load is the current one. So I want each side to carry a generation number, its own suffix, and a lock. I use two AtomicInteger counters, leftGeneration and rightGeneration. Starting a load for index 1 or 2 increments the side's counter and captures the new value before the task is queued. Clearing a side also increments it. A load whose captured value no longer matches is stale.

I considered cancelling the old task through TaskExecutor, but nothing in this class shows it hands back a handle. An interrupt would also only help while the task is sleeping, not while it is decoding. I also considered comparing leftLogoUrl inside the task. That fails when the same URL is cleared and then set again, which the clear deliberately allows by resetting the URL to null. A counter handles both cases without relying on anything outside the class.

The stale check happens at the top of every retry round, so a superseded load stops retrying within one RETRY_DELAY instead of running forever. The decodes now go into a local three-entry array rather than the shared one. A load that never finishes, or finishes stale, leaves the cached set untouched. Two loads of one side cannot mix sizes either.

The final check cannot be a plain comparison before calling setLogoLeft. A clear on the caller's thread could slip in between the check and the upload, and the old set would land on top of the zeros. So a new commitLogo step does the check, copies the three bitmaps into the side's array, records the suffix and uploads, all while holding leftLock or rightLock. clearLeftBmpLogo and clearRightBmpLogo take the same lock and increment the generation inside it. Either the clear comes first and the commit sees it is stale, or the clear comes after and wipes what was uploaded. A newer logo increments the counter without the lock. That is fine, because if it lands during an old upload, the newer load still commits later and ends up on top.

For an index other than 1 or 2 the old code only filled the array. That stays: there is no generation, isCurrent always answers true, and the lock is the array itself. The array is now filled only once all three sizes are in.

setUserLogoLeft and setUserLogoRight are public and also reached through setLogo(). They now hold their side's lock while uploading, so a re-send cannot race a clear either. They encode with leftImageSuffix or rightImageSuffix, which commitLogo sets. toLogoStream takes the suffix as a parameter instead of reading the shared field. Its rule is unchanged: ".jpg" or ".JPG" gives JPEG at quality 100, and anything else gives PNG. In the ".png"/".jpg" example, the left set is now re-encoded as PNG whatever the right side loaded.

imageSuffix is package-visible, so I keep it and still assign it. It is now set when a set is committed rather than when a load starts, and nothing here encodes from it any more. Its comment has to say so.

clearBmpLogo becomes clearLeftBmpLogo followed by clearRightBmpLogo. That sends zeros to slots 0-5 in the same order as before and forgets both URLs, with the two stale marks added. Its Context parameter stays unused, so the live screen and the screen test still compile and behave the same apart from the stale marking.

A caller can notice two differences. First, while a new logo is loading, the cached array keeps the previous complete set instead of having entries overwritten by nulls from failed rounds. setLogo() during that time re-sends the previous logo rather than skipping the side. Second, a clear waits for an upload of that side that is already in progress. The wait is at most three encode-and-decode passes of small logos, which is acceptable on the calling thread.

A test should pin several things. Clearing a side while its load is still retrying must leave slots 0-2 or 3-5 zeroed, with no later setLogoInfo for that side. Switching A to B while A is slow must end with B's pixels in the slots. Two sides with ".png" and ".jpg" URLs must each be encoded with their own format on setLogo(). clearBmpLogo must still send zeros to all six slots in order 0 to 5.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.droidparts.util.L;
 
@@ -30,16 +31,34 @@
     private String leftLogoUrl;
     private String rightLogoUrl;
     /**
-     * Taken from the 32 URL of the last LogoInfo loaded, on either side. toLogoStream picks its
-     * encoder from it.
+     * Taken from the 32 URL of the last logo set stored, on either side. Nothing here encodes from
+     * it; each side is encoded with its own suffix.
      */
     String imageSuffix ="";
 
-    /**
-     * Entries 0-2 hold the 32, 64 and 100 decodes. Entry 3 is never written in this class.
+    /** Suffix of the 32 URL of the set held in leftBitmaps; picks the encoder for the left side. */
+    private String leftImageSuffix = "";
+    /** Suffix of the 32 URL of the set held in rightBitmaps; picks the encoder for the right side. */
+    private String rightImageSuffix = "";
+
+    /**
+     * Entries 0-2 hold the 32, 64 and 100 decodes, written only once a whole set has loaded.
+     * Entry 3 is never written in this class.
      */
     private Bitmap[] leftBitmaps = new Bitmap[4];
     private Bitmap[] rightBitmaps = new Bitmap[4];
+
+    /**
+     * Incremented whenever a side's logo is replaced or cleared. A load started under an older value
+     * is stale: it stops retrying and neither stores nor uploads what it decoded.
+     */
+    private final AtomicInteger leftGeneration = new AtomicInteger();
+    private final AtomicInteger rightGeneration = new AtomicInteger();
+
+    /** Guards leftBitmaps, leftImageSuffix and native slots 0-2. */
+    private final Object leftLock = new Object();
+    /** Guards rightBitmaps, rightImageSuffix and native slots 3-5. */
+    private final Object rightLock = new Object();
 
     private String logoPath = "";
 
@@ -99,38 +118,48 @@
     }
 
     /**
-     * Runs on TaskExecutor. Index 1 pushes the left set, 2 the right set, and any other value only
-     * fills the array.
+     * Runs on TaskExecutor. Index 1 loads and pushes the left set and 2 the right set; starting
+     * either makes any earlier load of the same side stale. A stale load stops retrying and drops
+     * what it decoded, so only the newest logo of a side is stored and pushed, and never after that
+     * side was cleared. Any other index only fills the array once all three sizes are loaded.
      */
     public void setBmpLogo(final LogoInfo info, final Bitmap[] bitmaps, final int index){
+        final int generation = nextGeneration(index);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Takes everything from the last '.', e.g. ".png" for "a/b.png". A URL with no '.'
                 // gives the whole URL, which toLogoStream encodes as PNG.
-                imageSuffix = info.getLogo32().substring(Math.max(0, info.getLogo32().lastIndexOf(".")));
+                final String suffix = info.getLogo32().substring(Math.max(0, info.getLogo32().lastIndexOf(".")));
+                // The sizes are decoded into a set of their own, so a load that is still retrying
+                // never mixes its bitmaps into the cached set or into another load of the side.
+                final Bitmap[] loaded = new Bitmap[3];
                 boolean down32 = false;
                 boolean down64 = false;
                 boolean down100 = false;
-                // retries, RETRY_DELAY ms apart, until all three logos have been loaded
+                // retries, RETRY_DELAY ms apart, until all three logos have been loaded or a newer
+                // logo or a clear has made this load stale
                 do {
+                    if(!isCurrent(index, generation)){
+                        return;
+                    }
                     if(!down32){
-                        bitmaps[0] = BitmapUtil.decodeBitmap(info.getLogo32());
+                        loaded[0] = BitmapUtil.decodeBitmap(info.getLogo32());
                     }
                     if(!down64){
-                        bitmaps[1] = BitmapUtil.decodeBitmap(info.getLogo64());
+                        loaded[1] = BitmapUtil.decodeBitmap(info.getLogo64());
                     }
                     if(!down100){
-                        bitmaps[2] = BitmapUtil.decodeBitmap(info.getLogo100());
+                        loaded[2] = BitmapUtil.decodeBitmap(info.getLogo100());
                     }
                     // A size that decoded once is not fetched again.
-                    if(bitmaps[0] != null){
+                    if(loaded[0] != null){
                         down32 = true;
                     }
-                    if(bitmaps[1] != null){
+                    if(loaded[1] != null){
                         down64 = true;
                     }
-                    if(bitmaps[2] != null){
+                    if(loaded[2] != null){
                         down100 = true;
                     }
                     if(!down32 || !down64 || !down100){
@@ -142,17 +171,62 @@
                     }
                 }while (!down32 || !down64 || !down100);
 
-                // All three sizes are loaded, so the upload sends the whole set.
-                if(index == 1){
-                    setLogoLeft();
-                }
-                else if(index == 2){
-                    setLogoRight();
-                }
+                // All three sizes are loaded, so the upload sends the whole set, unless this load
+                // has become stale in the meantime.
+                commitLogo(index, generation, bitmaps, loaded, suffix);
 
             }
         });
 
+    }
+
+    /** Starts a new load generation for side index 1 or 2; other indexes have none. */
+    private int nextGeneration(int index) {
+        if(index == 1){
+            return leftGeneration.incrementAndGet();
+        }
+        else if(index == 2){
+            return rightGeneration.incrementAndGet();
+        }
+        return 0;
+    }
+
+    /** True while no newer load or clear of the side has started since generation was taken. */
+    private boolean isCurrent(int index, int generation) {
+        if(index == 1){
+            return leftGeneration.get() == generation;
+        }
+        else if(index == 2){
+            return rightGeneration.get() == generation;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a fully loaded set in bitmaps and, for index 1 or 2, pushes it to the side's native
+     * slots. The check, the store and the upload happen under the side's lock, the same lock the
+     * clears take, so a clear either comes after the upload and wipes it, or comes first and makes
+     * this set stale.
+     */
+    private void commitLogo(int index, int generation, Bitmap[] bitmaps, Bitmap[] loaded, String suffix) {
+        Object lock = index == 1 ? leftLock : index == 2 ? rightLock : bitmaps;
+        synchronized (lock) {
+            if(!isCurrent(index, generation)){
+                return;
+            }
+            bitmaps[0] = loaded[0];
+            bitmaps[1] = loaded[1];
+            bitmaps[2] = loaded[2];
+            imageSuffix = suffix;
+            if(index == 1){
+                leftImageSuffix = suffix;
+                setLogoLeft();
+            }
+            else if(index == 2){
+                rightImageSuffix = suffix;
+                setLogoRight();
+            }
+        }
     }
 
 
@@ -169,49 +243,55 @@
     public void setLogoRight(){setUserLogoRight(rightBitmaps);}
 
     /**
-     * Sends 32, 64 and 100 to slots 0, 1 and 2, in that order, and only when all three exist.
+     * Sends 32, 64 and 100 to slots 0, 1 and 2, in that order, and only when all three exist. The
+     * set is encoded with the left logo's own suffix, under the lock the left clear takes.
      */
     public void setUserLogoLeft(Bitmap[] bitmaps) {
-        if (bitmaps[0] != null && bitmaps[1] != null && bitmaps[2] != null) {
-
-            uploadLogo(
-                    0,
-                    toLogoStream(bitmaps[0])
-            );
-
-            uploadLogo(
-                    1,
-                    toLogoStream(bitmaps[1])
-            );
-
-            uploadLogo(
-                    2,
-                    toLogoStream(bitmaps[2])
-            );
-        }
-
-    }
-
-    /**
-     * Sends 32, 64 and 100 to slots 3, 4 and 5, with the same all-three rule.
+        synchronized (leftLock) {
+            if (bitmaps[0] != null && bitmaps[1] != null && bitmaps[2] != null) {
+
+                uploadLogo(
+                        0,
+                        toLogoStream(bitmaps[0], leftImageSuffix)
+                );
+
+                uploadLogo(
+                        1,
+                        toLogoStream(bitmaps[1], leftImageSuffix)
+                );
+
+                uploadLogo(
+                        2,
+                        toLogoStream(bitmaps[2], leftImageSuffix)
+                );
+            }
+        }
+
+    }
+
+    /**
+     * Sends 32, 64 and 100 to slots 3, 4 and 5, with the same all-three rule. The set is encoded
+     * with the right logo's own suffix, under the lock the right clear takes.
      */
     public void setUserLogoRight(Bitmap[] bitmaps) {
-        if (bitmaps[0] != null && bitmaps[1] != null && bitmaps[2] != null) {
-
-            uploadLogo(
-                    3,
-                    toLogoStream(bitmaps[0])
-            );
-
-            uploadLogo(
-                    4,
-                    toLogoStream(bitmaps[1])
-            );
-
-            uploadLogo(
-                    5,
-                    toLogoStream(bitmaps[2])
-            );
+        synchronized (rightLock) {
+            if (bitmaps[0] != null && bitmaps[1] != null && bitmaps[2] != null) {
+
+                uploadLogo(
+                        3,
+                        toLogoStream(bitmaps[0], rightImageSuffix)
+                );
+
+                uploadLogo(
+                        4,
+                        toLogoStream(bitmaps[1], rightImageSuffix)
+                );
+
+                uploadLogo(
+                        5,
+                        toLogoStream(bitmaps[2], rightImageSuffix)
+                );
+            }
         }
 
     }
@@ -274,64 +354,61 @@
 
 
     /**
-     * Clears all six slots by sending width, height and length 0, and forgets both URLs so the
-     * next logo is loaded again. The Context is not used.
+     * Clears all six slots, 0 to 5, by sending width, height and length 0, and forgets both URLs
+     * so the next logo is loaded again. Loads still running on either side become stale. The
+     * Context is not used.
      */
     public void clearBmpLogo(Context activity) {
-        leftLogoUrl = null;
-        rightLogoUrl = null;
-        byte[] content = new byte[]{0};
-        CydarexLiveJni.setLogoInfo(
-                0,0, 0, content, 0, 0);
-        CydarexLiveJni.setLogoInfo(
-                1, 0, 0, content, 0, 0);
-        CydarexLiveJni.setLogoInfo(
-                2,0, 0, content, 0, 0);
-        CydarexLiveJni.setLogoInfo(
-                3,0, 0, content, 0, 0);
-        CydarexLiveJni.setLogoInfo(
-                4, 0, 0, content, 0, 0);
-        CydarexLiveJni.setLogoInfo(
-                5,0, 0, content, 0, 0);
+        clearLeftBmpLogo();
+        clearRightBmpLogo();
     }
 
     /**
      * Clears slots 0-2 only. leftBitmaps are kept; leftLogoUrl is forgotten so the next left logo
-     * is loaded again.
+     * is loaded again, and a left load still running becomes stale, so it cannot bring the cleared
+     * logo back.
      */
     public void clearLeftBmpLogo() {
-        leftLogoUrl = null;
-        byte[] content = new byte[]{0};
-        CydarexLiveJni.setLogoInfo(
-                0,0, 0, content, 0, 0);
-        CydarexLiveJni.setLogoInfo(
-                1, 0, 0, content, 0, 0);
-        CydarexLiveJni.setLogoInfo(
-                2,0, 0, content, 0, 0);
+        synchronized (leftLock) {
+            leftGeneration.incrementAndGet();
+            leftLogoUrl = null;
+            byte[] content = new byte[]{0};
+            CydarexLiveJni.setLogoInfo(
+                    0,0, 0, content, 0, 0);
+            CydarexLiveJni.setLogoInfo(
+                    1, 0, 0, content, 0, 0);
+            CydarexLiveJni.setLogoInfo(
+                    2,0, 0, content, 0, 0);
+        }
     }
 
     /**
      * Clears slots 3-5 only. rightBitmaps are kept; rightLogoUrl is forgotten so the next right
-     * logo is loaded again.
+     * logo is loaded again, and a right load still running becomes stale, so it cannot bring the
+     * cleared logo back.
      */
     public void clearRightBmpLogo() {
-        rightLogoUrl = null;
-        byte[] content = new byte[]{0};
-
-        CydarexLiveJni.setLogoInfo(
-                3,0, 0, content, 0, 0);
-        CydarexLiveJni.setLogoInfo(
-                4, 0, 0, content, 0, 0);
-        CydarexLiveJni.setLogoInfo(
-                5,0, 0, content, 0, 0);
-    }
-
-    /**
-     * Re-encodes at quality 100 based on imageSuffix: JPEG for ".jpg", PNG for any other suffix.
-     */
-    private InputStream toLogoStream(Bitmap bitmap) {
+        synchronized (rightLock) {
+            rightGeneration.incrementAndGet();
+            rightLogoUrl = null;
+            byte[] content = new byte[]{0};
+
+            CydarexLiveJni.setLogoInfo(
+                    3,0, 0, content, 0, 0);
+            CydarexLiveJni.setLogoInfo(
+                    4, 0, 0, content, 0, 0);
+            CydarexLiveJni.setLogoInfo(
+                    5,0, 0, content, 0, 0);
+        }
+    }
+
+    /**
+     * Re-encodes at quality 100 based on the side's suffix: JPEG for ".jpg", PNG for any other
+     * suffix.
+     */
+    private InputStream toLogoStream(Bitmap bitmap, String suffix) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if(imageSuffix.equals(".jpg") || imageSuffix.equals(".JPG")){
+        if(suffix.equals(".jpg") || suffix.equals(".JPG")){
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         } else
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
